The invoice screen tests check that an incomplete entry is refused only on the expenditure form. The income form has the same date and nature fields and the same save button, yet nothing shows that it refuses an income typed with only an amount. A regression there would slip through and store an income without a date or a nature. The refusal check should cover both forms in the same way. It should also make sure a refused entry stays on its form, since a successful save leaves the form.

Today the last test, dAnEntryWithoutItsDateOrItsNatureIsNotSaved, shows the expenditure panel and takes a count of the Expenditure rows. It then types only "10" into the amount field and clicks save. It waits until the nature choice shows an error, then asserts that the date choice shows bundle("error.date"), that the nature choice shows bundle("error.select"), and that the row count has not moved. That covers one of the two entry forms the class drives. The income panel is reached in test a with show(PanelHomeEnum.PanelHomeIncome1), and it has a "date" choice and a nature that are filled the same way, but no test ever tries to save it half-filled.

The gap matters because the two forms are separate panels. Their validation could drift apart without any test noticing. The income form is also the one that feeds the collected VAT in the journal test, so an income saved without a date would fall outside every period. It would quietly change the totals that test c asserts.

I want the same four facts checked on the income form: the date error, the nature error, an unchanged row count, and the panel still showing. Copying the body of test d and renaming the panel and the table would work. But it gives two long blocks that must be kept in step by hand. Instead I move the body of test d into one private helper that takes the panel and the table name. Test d calls it with the expenditure panel and "Expenditure", and a new test e calls it with the income panel and "Income". The helper keeps the original order: the panel is shown first, because it is the argument, then the count is taken, then the attempt and the waits follow. The comments that explain the count and the wait move with the code unchanged, so test d still asserts everything it asserted before.

The table name is joined into the count query as "select count(*) from " plus the name. Both names are the entity names already used in test a's "select max(id) from Expenditure" and "select max(id) from Income" queries, so the same query form already works for both. The errors are read through choice(panel, "date") and choice(panel, "nature"). Test a already reaches choice(income, "date"). The income nature is set in test a through pick, and the income form probably carries its own nature choice under the same key as the expenditure form. That still has to be confirmed when the test first runs. The bundle keys error.date and error.select are probably shared by both forms, since they come from the same bundle helper.

I also sharpen the check itself. Test a waits for showing() != expenditure because a successful save leaves the entry panel. The reverse is a cheap and telling assertion for a refusal: showing() must still be the same panel. With only the row count, a form that went away without storing anything would pass. With the added assertTrue(showing() == panel), it fails. This assertion runs after the error labels are filled, so the save attempt has certainly been handled by then.

Test e must start from an empty income form. In test a the income panel was filled through setField with the stored V-1 row, and test d likewise opens the expenditure panel after test a filled it with F-100. Test d already expects a date error there, so show probably hands back a cleared form. Test e relies on the same behaviour for the income panel. Because tests run in name order, e comes after d. The expenditure panel left showing its errors does not matter, since e shows the income panel first.

Take the income case with an example. After test a, the Income table probably holds only the V-1 row, so the count before the attempt is 1. Today nothing tries a half-filled income, so if the form stored a second row the suite would still pass. With the helper, the count read after the attempt would be 2 and assertEquals(saved, ...) would fail. If the form jumped elsewhere, showing() would differ from the income panel and assertTrue would fail. For the expenditure the numbers stay as before: the one F-100 row gives 1 before and must give 1 after.

The class comments need adjusting. The header says that test d checks an incomplete expenditure is refused, which would become incomplete once test e exists. It now names tests d and e and both kinds of entry, and says they leave their table and panel as they were. The javadoc on the class describes only entering and journals, so I add the refusal of incomplete entries to it. The sentence about tests depending on the first test's data is left alone, since it was already a loose summary and nothing I do changes which data exists.

No new imports are needed. AbstractPanel, assertTrue, assertEquals, Server, the EDT helpers and bundle are all in use already. The helper is private and static like the other helpers, and it sits just before totals so the lookups and readers stay grouped. No public name changes. Test d keeps its name, so running it on its own still works.

@@ -2,8 +2,9 @@
  * Drives the invoice screens end to end against a server holding one company profile with a single
  * tier and two current assets. Test a enters an expenditure and an income, then reloads them from
  * the database to check the stored rows. Tests b and c read the same three detail lines back
- * through the asset journal and the VAT journal, checking filters, periods and totals. Test d
- * checks that an incomplete expenditure is refused. The tests run in name order and all after the
+ * through the asset journal and the VAT journal, checking filters, periods and totals. Tests d and
+ * e check that an incomplete expenditure and an incomplete income are refused and leave both their
+ * table and their panel as they were. The tests run in name order and all after the
  * first depend on its data; Swing access goes through the EDT helpers of LaunchSwingTest.
  */
 package com.galmelia.sarl.client;
@@ -54,7 +55,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Expenditures and incomes entered, then the journals that read them, through the panels.
+ * Expenditures and incomes entered, then the journals that read them, and incomplete entries
+ * refused, through the panels.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InvoiceScreensTest {
@@ -252,21 +254,14 @@
 
     @Test
     public void dAnEntryWithoutItsDateOrItsNatureIsNotSaved() throws Exception {
-        AbstractPanel expenditure = show(PanelHomeEnum.PanelHomeExpenditure1);
-        // The count is taken before the attempt, so the last assertion shows that no row was
-        // added.
-        long saved = Server.count("select count(*) from Expenditure");
-        onEdt(() -> {
-            text(expenditure, "amount.invoice.ht").setText("10");
-            button(expenditure, "save").doClick(0);
-            return null;
-        });
-        // The wait is on the nature error label because the date error and the nature error are
-        // both checked only after this.
-        waitFor(() -> !choice(expenditure, "nature").getjLabelError().getText().isEmpty());
-        assertEquals(bundle("error.date"), choice(expenditure, "date").getjLabelError().getText());
-        assertEquals(bundle("error.select"), choice(expenditure, "nature").getjLabelError().getText());
-        assertEquals(saved, Server.count("select count(*) from Expenditure"));
+        // Only the amount is typed, so the date and the nature are both left empty.
+        refused(show(PanelHomeEnum.PanelHomeExpenditure1), "Expenditure");
+    }
+
+    @Test
+    public void eAnIncomeWithoutItsDateOrItsNatureIsNotSaved() throws Exception {
+        // The income form must refuse the same incomplete entry, counted against its own table.
+        refused(show(PanelHomeEnum.PanelHomeIncome1), "Income");
     }
 
     private static Object nature(String entitled) throws Exception {
@@ -286,6 +281,25 @@
     private static Object rate(String rate) throws Exception {
         // The rate is matched by its text, so a decimal rate is written with a comma, as in 5,5.
         return VatFactory.getFollowVatService().search(null, rate, null, Locale.FRENCH).get(0);
+    }
+
+    private static void refused(AbstractPanel panel, String table) throws Exception {
+        // The count is taken before the attempt, so the last assertion shows that no row was
+        // added.
+        long saved = Server.count("select count(*) from " + table);
+        onEdt(() -> {
+            text(panel, "amount.invoice.ht").setText("10");
+            button(panel, "save").doClick(0);
+            return null;
+        });
+        // The wait is on the nature error label because the date error and the nature error are
+        // both checked only after this.
+        waitFor(() -> !choice(panel, "nature").getjLabelError().getText().isEmpty());
+        assertEquals(bundle("error.date"), choice(panel, "date").getjLabelError().getText());
+        assertEquals(bundle("error.select"), choice(panel, "nature").getjLabelError().getText());
+        // A saved entry leaves its panel, so a refused one must still be the panel showing.
+        assertTrue(showing() == panel);
+        assertEquals(saved, Server.count("select count(*) from " + table));
     }
 
     private static String totals(Container panel) throws Exception {
